When a Volley error arrives wrapped inside another exception, the user sees the generic "unknown" message instead of the specific one. This happens, for example, with the ExecutionException thrown by a blocking request future. The helper should look through the exception's cause chain and classify the first Volley error it finds. A failure that is really a timeout or an authentication problem should then get the matching message.

Right now getMessage decides the message only from the exact object it receives. It runs TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError through isInstance, and anything else falls through to m_service_error_unknown. AsyncCallback and BackgroundAsyncCallback pass their `caught` object straight in. Whenever that object is a wrapper rather than the Volley error itself, the real cause is ignored. The usual case is an ExecutionException from a synchronous request, or a RuntimeException rethrown by application code. A timeout is then reported as an unknown error, which is less useful to the user and hides the real problem.

I want getMessage to find the Volley error before the isInstance chain runs. To do that I walk getCause() until I reach an instance of VolleyError, the common base of every type the chain checks. I considered adding cause checks to each branch. That would repeat the same unwrapping six times and would make the ordering comment harder to keep true. A single normalisation step at the top keeps the chain exactly as it is, including the rule that NoConnectionError is tested before NetworkError. The helper needs the VolleyError import from the library the file already uses. The getMessage doc also needs a line saying that wrapped errors are unwrapped.

The edge cases are the ones the chain can break on. If the error is not a Throwable at all, or is already a VolleyError, the walk does nothing. If the chain ends without any VolleyError, I return the original object rather than the last cause, so the result stays the unknown message just as today. A self-referencing cause, or a cause that loops back, must not hang the UI thread. So I stop when getCause() returns null or returns the same object, and I also cap the walk at a small fixed depth. I reassign the error parameter, so the rest of getMessage and the casts into handleAuthError and handleServerError see the unwrapped Volley object, whose type those casts expect.

Take an ExecutionException whose cause is a TimeoutError. Today no isInstance test matches, so the user gets m_service_error_timeout's sibling, m_service_error_unknown. With the walk, error becomes the TimeoutError and the first branch gives m_service_error_timeout. An ExecutionException wrapping an AuthFailureError with a 401 response now reaches handleAuthError and yields m_service_error_auth. A bare TimeoutError passed directly is unaffected, since the walk stops at once. A RuntimeException with no cause still yields the unknown message.

A test should pin down those cases. It should check a wrapped TimeoutError and a doubly wrapped NoConnectionError, the second to confirm that the ordering rule still holds after unwrapping. It should check that a wrapper with no Volley cause still returns the unknown message. It should also cover an exception whose cause chain is cyclic, to show the call returns the unknown message without looping.

@@ -12,6 +12,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 
 import org.apache.http.HttpStatus;
 
@@ -19,8 +20,31 @@
 
 public class VolleyErrorHelper {
 	
+	/** How many causes are followed at most when looking for a wrapped Volley error. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	/**
-	 * Devuelve el mensaje de error
+	 * Follows the cause chain of a wrapping exception (for example an ExecutionException from a
+	 * blocking request) until a VolleyError is found. Returns the original object when it is not a
+	 * Throwable, is already a VolleyError, or no VolleyError is found in the chain.
+	 */
+	private static Object findVolleyError(Object error) {
+		Object current = error;
+		int depth = 0;
+		while(current instanceof Throwable && !(current instanceof VolleyError) && depth < MAX_CAUSE_DEPTH){
+			Throwable cause = ((Throwable) current).getCause();
+			if(cause == null || cause == current){
+				return error;
+			}
+			current = cause;
+			depth++;
+		}
+		return (current instanceof VolleyError) ? current : error;
+	}
+
+	/**
+	 * Devuelve el mensaje de error. If the error wraps a Volley error as its cause, the wrapped
+	 * error is the one classified.
 	 *
 	 * @param error
 	 * @param context
@@ -29,6 +53,8 @@
 	public static String getMessage(Object error, Context context) {
 
 		String msg;
+
+		error = VolleyErrorHelper.findVolleyError(error);
 
 		// Order matters: NoConnectionError is a subclass of NetworkError, so it must be checked
 		// first or it would get the general network message.
